The command-line test only ever builds tasks of exactly one SQL job, so it cannot show that running a task carries out every job the task holds rather than just the first. It also duplicates the hxTaskHome and task-property handling around main. It checks that main sets hxTaskHome only on the run by id, not on the "all" run. And it removes the task property afterwards instead of putting back whatever value it had before.

Wanted is coverage for a task of several jobs, by id and through "all", with every job doing one row per task run. Every invocation of main should be checked and restored the same way.

Today the first test builds two SQL jobs of type "05". Each job inserts its own id into RUNS, and each job is wrapped in its own task through EngineStore.task. The test then calls TaskManager.main twice, once with the first task's id and once with "all". After each call, runs compares the task's log states in the store with the number of rows its one job left. The check rests on one row per logged run, which the runs helper asserts by comparing the length of the state string with a count(*) for that job id.

The gap is that a task is handed a JobVo array, yet every task in the test holds exactly one job. A task engine that ran only the first job of a task, or stopped after one, would pass unchanged. The log would still be "1" and the single job would still have one row. The class comment says each run does "its jobs", plural, and nothing pins that down.

A second weakness is in the scaffolding around main. The first test saves Globals.hxTaskHome, sets the task property to it, clears hxTaskHome and runs main. Only after the first call does it assert that hxTaskHome came back from the property. The second call, with "all", runs with hxTaskHome already set again by the first call, so that run proves nothing about the property.

The finally block also calls System.getProperties().remove("task") unconditionally. If some earlier setup in the JVM had set that property, this test leaves it unset. The header comment promises that the task property is put back, and removing it is only putting it back when it was absent.

I want one private main(String arg) helper that owns this whole ritual for a single call. It remembers hxTaskHome and the previous task property, sets the property to the home, and clears hxTaskHome. It then runs TaskManager.main with the one argument and asserts that hxTaskHome equals the home. In its finally block it restores hxTaskHome, and either removes the property or sets it back to its old value, depending on whether it was null.

Both calls in the first test then go through it. So the "all" run is now also checked to set hxTaskHome from the property, which sharpens the test rather than loosening it. Keeping the assertion inside the helper, before the finally block, means a failure still restores the globals, as the current code does.

The job and task construction repeats in every test too. The first test loops to set process_resid and sql_stmt on each job, and both tests spell out EngineStore.task with the same "0", "1", "mi", "1" arguments and the same two EngineStore.from dates. I pull these into sqlJob(String ds) and task(JobVo[] jobs). sqlJob keeps the current order: create the job, point it at the data source, set the insert of its own id. The job is fully set before the task is built around it, as it is now. task passes the given jobs with the schedule the tests already use. The second test then builds its job-less task through task(new JobVo[0]) instead of the long call.

For the several-jobs case, runs has to check every job of a task, not one. I change the real helper to take a JobVo array, and I keep a runs(Task, JobVo) overload that wraps the single job in an array. That way the first test's assertions read as before. The array version gathers the states exactly as now, filtered by TI_TASK_ID. It then loops over the jobs, running the same count(*) query for each and asserting that each count equals the number of logs.

The file uses raw List and Iterator and a StringBuffer, which probably means an older language level, so I use an overload rather than varargs.

The new test, testRunsEveryJobOfATaskOncePerRun, builds three SQL jobs into one task and a fourth job into a second task. After main with the first task's id, I expect runs(task, jobs) to be "1" and runs(single, other) to be "". That means one log for the three-job task, one row for each of the three job ids, and nothing for the other task. After main("all") I expect "11" for the three-job task, with two rows per job, and "1" for the single task.

Consider the three-job task after the run by id. An engine that ran only the first job would leave RUNS with one row for jobs[0] and none for jobs[1] and jobs[2]. The states string is "1", so the loop would fail at the second job with 1 expected and 0 found. Under a correct engine each count is 1.

After "all", the states are "11" and each of the three counts is 2. The single task's log is "1" and its one job has 1 row. It is filtered apart by job id, so the three-job task's rows never mix into its count.

An edge case is that RUNS can outlive earlier tests, which is why setUp uses "if not exists". Counting by job id keeps that harmless as long as job ids differ between tests. That is probably true of EngineStore.job, since the current test already relies on it across its two jobs.

A second edge case is that setUp calls EngineStore.init for an empty store in each test. So "all" in the new test should see only its two tasks, not the ones from the first test. The data source is created afresh per test with EngineStore.dataSource(URL), as the first test already does.

The second test stays as it is apart from how the task is built. It still empties the cached map reflectively, moves the task file aside and restores it. The comments inside the first test keep their meaning, and I extend the header and class comments to mention the several-jobs case. I also describe the task property as restored rather than removed, now that the helper really puts the old value back.

What the tests then pin down covers three points. A task run carries out each of its jobs exactly once and leaves one log. A run by id touches only that task. And every invocation of main, by id or "all", takes hxTaskHome from the task property and leaves the shared globals as it found them.

@@ -1,8 +1,10 @@
 /*
  * Runs TaskManager's main the way the command line does and finds out which tasks ran by pairing
- * each task's log states with the rows its SQL job inserted into RUNS. A second test checks that a
- * failed first load of the production tasks is not kept as the result. Shared globals, the task
- * property and the task file are put back in finally blocks, since later tests rely on them.
+ * each task's log states with the rows its SQL jobs inserted into RUNS. One test runs tasks of a
+ * single job, another a task of several jobs, each of which must run once per run of the task. A
+ * last test checks that a failed first load of the production tasks is not kept as the result.
+ * Shared globals, the task property and the task file are put back in finally blocks, the property
+ * to the value it had before, since later tests rely on them.
  */
 package base.task.process.task;
 
@@ -28,7 +30,8 @@
 
 /**
  * The engine's command line, TaskManager main with -Dtask as the home: a task id runs that task
- * once, "all" every production task, each run doing its jobs and leaving its task log in the store.
+ * once, "all" every production task, each run doing every one of its jobs once and leaving its one
+ * task log in the store.
  */
 public class TaskManagerTest extends TestCase {
 
@@ -57,39 +60,40 @@
 		String ds = EngineStore.dataSource(URL);
 		// Two SQL jobs, each inserting its own id, so each task's rows are counted apart from the
 		// other's.
-		JobVo[] jobs = { EngineStore.job("05"), EngineStore.job("05") };
-		Task[] tasks = new Task[2];
-		for (int i = 0; i < 2; i++) {
-			jobs[i].setProcess_resid(ds);
-			jobs[i].setSql_stmt("insert into RUNS values('" + jobs[i].getId() + "')");
-			tasks[i] = EngineStore.task("0", "1", "mi", "1", EngineStore.from(Calendar.DAY_OF_MONTH, 1),
-					EngineStore.from(Calendar.YEAR, 1), new JobVo[] { jobs[i] });
-		}
-		String home = Globals.hxTaskHome;
-		// hxTaskHome is cleared so the assertion below can only pass if main set it from the task
-		// property.
-		System.setProperty("task", home);
-		Globals.hxTaskHome = null;
-		try {
-			TaskManager.main(new String[] { tasks[0].getTI_TASK_ID() });
-			assertEquals(home, Globals.hxTaskHome);
-			// After the run by id, task 0 has one log in state "1" and one row, and task 1 has
-			// neither.
-			assertEquals("1", runs(tasks[0], jobs[0]));
-			assertEquals("", runs(tasks[1], jobs[1]));
-			TaskManager.main(new String[] { "all" });
-		} finally {
-			Globals.hxTaskHome = home;
-			System.getProperties().remove("task");
-		}
+		JobVo[] jobs = { sqlJob(ds), sqlJob(ds) };
+		Task[] tasks = { task(new JobVo[] { jobs[0] }), task(new JobVo[] { jobs[1] }) };
+		main(tasks[0].getTI_TASK_ID());
+		// After the run by id, task 0 has one log in state "1" and one row, and task 1 has
+		// neither.
+		assertEquals("1", runs(tasks[0], jobs[0]));
+		assertEquals("", runs(tasks[1], jobs[1]));
+		main("all");
 		// "all" ran both tasks, so task 0 now has two successful logs ("11") and task 1 one.
 		assertEquals("11", runs(tasks[0], jobs[0]));
 		assertEquals("1", runs(tasks[1], jobs[1]));
 	}
 
+	public void testRunsEveryJobOfATaskOncePerRun() throws Exception {
+		String ds = EngineStore.dataSource(URL);
+		// Three jobs in one task and one in another, each inserting its own id, so every job's
+		// rows are counted apart.
+		JobVo[] jobs = { sqlJob(ds), sqlJob(ds), sqlJob(ds) };
+		JobVo[] other = { sqlJob(ds) };
+		Task task = task(jobs);
+		Task single = task(other);
+		main(task.getTI_TASK_ID());
+		// One run of the task leaves one log and a row for each of its three jobs, not only for
+		// the first, and the other task has neither.
+		assertEquals("1", runs(task, jobs));
+		assertEquals("", runs(single, other));
+		main("all");
+		// "all" ran the task a second time, every one of its jobs with it, and the other task once.
+		assertEquals("11", runs(task, jobs));
+		assertEquals("1", runs(single, other));
+	}
+
 	public void testFailedFirstLoadIsLoadedAgain() throws Exception {
-		Task task = EngineStore.task("0", "1", "mi", "1", EngineStore.from(Calendar.DAY_OF_MONTH, 1),
-				EngineStore.from(Calendar.YEAR, 1), new JobVo[0]);
+		Task task = task(new JobVo[0]);
 		// The field is static, so the reflective set below takes null as its target and empties
 		// the cached map.
 		Field loaded = TaskManager.class.getDeclaredField("tasks");
@@ -114,6 +118,14 @@
 	 * The run states of the task's logs in the store, after checking its job left a row per run.
 	 */
 	private String runs(Task task, JobVo job) throws Exception {
+		return runs(task, new JobVo[] { job });
+	}
+
+	/**
+	 * The run states of the task's logs in the store, after checking each of its jobs left a row per
+	 * run.
+	 */
+	private String runs(Task task, JobVo[] jobs) throws Exception {
 		// The probe's state and times are set to empty strings, and its results are filtered by
 		// task id below rather than by find.
 		TaskLogVO all = new TaskLogVO();
@@ -128,11 +140,54 @@
 				states.append(log.getRUN_STATE());
 			}
 		}
-		ResultSet rs = c.createStatement().executeQuery("select count(*) from RUNS where JOB = '" + job.getId() + "'");
-		rs.next();
 		// Each run state here is one character, so the string's length counts the task's logs, and
-		// each logged run must have inserted exactly one row.
-		assertEquals(states.length(), rs.getInt(1));
+		// each logged run must have inserted exactly one row for every job of the task.
+		for (int i = 0; i < jobs.length; i++) {
+			ResultSet rs = c.createStatement().executeQuery("select count(*) from RUNS where JOB = '" + jobs[i].getId() + "'");
+			rs.next();
+			assertEquals(states.length(), rs.getInt(1));
+		}
 		return states.toString();
 	}
+
+	/**
+	 * A SQL job on the data source that inserts its own id into RUNS each time it runs.
+	 */
+	private JobVo sqlJob(String ds) throws Exception {
+		JobVo job = EngineStore.job("05");
+		job.setProcess_resid(ds);
+		job.setSql_stmt("insert into RUNS values('" + job.getId() + "')");
+		return job;
+	}
+
+	/**
+	 * A production task of the given jobs, on the schedule every task of these tests uses.
+	 */
+	private Task task(JobVo[] jobs) throws Exception {
+		return EngineStore.task("0", "1", "mi", "1", EngineStore.from(Calendar.DAY_OF_MONTH, 1),
+				EngineStore.from(Calendar.YEAR, 1), jobs);
+	}
+
+	/**
+	 * Runs main with the one argument the command line gives. hxTaskHome is cleared so the assertion
+	 * can only pass if main set it from the task property, and both are put back afterwards, the
+	 * property to the value it had before.
+	 */
+	private void main(String arg) throws Exception {
+		String home = Globals.hxTaskHome;
+		String property = System.getProperty("task");
+		System.setProperty("task", home);
+		Globals.hxTaskHome = null;
+		try {
+			TaskManager.main(new String[] { arg });
+			assertEquals(home, Globals.hxTaskHome);
+		} finally {
+			Globals.hxTaskHome = home;
+			if (property == null) {
+				System.getProperties().remove("task");
+			} else {
+				System.setProperty("task", property);
+			}
+		}
+	}
 }
